An episode that has both stream addresses always plays from the m3u8_url one, so a player whose stream fails has no ready way to try sig_url. Let it obtain a resource for that second address, without the Cookie meant for the first, so playback can recover.

Today videoUrl hands out m3u8_url in its first branch and reaches sig_url only in the else branch. An episode carrying both therefore exposes just one of them through the method callers use. DramaVideoModel passes resource.videoUrl() straight to its superclass, so if the m3u8_url stream does not play, the other address sits unused in the object. A caller could read sig_url directly, but it would then have to remember that the Cookie from headers belongs to m3u8_url and leave it off.

I prefer returning a second DramaResource with m3u8_url left null over returning a bare string or adding a switch on the object. A string would not fit code that expects a DramaResource, and a switch would make shared state change what videoUrl returns. With m3u8_url null, videoUrl falls to its else branch, and headers, which is documented to need both m3u8_url and res_sig, gives no Cookie. Neither method has to change, so existing callers get what they get today.

Take m3u8_url "a", sig_url "b" and res_sig "abc". At present videoUrl gives "a", and that stays true for this object. The new sigUrlFallback gives a resource whose videoUrl is "b" and whose headers is null. With m3u8_url "" and sig_url "b", videoUrl already gives "b", so there is nothing to fall back to and the result is null. The same holds when sig_url is empty or equals m3u8_url, since a retry would have no address or only the failed one. A fallback has m3u8_url null, so asking it for another also gives null and a retry loop ends.

The result keeps episodeId and dramaId, so inserting it would probably replace the stored row and lose m3u8_url; its comment should warn against saving it. A test should pin the three null cases, the address and absent headers of a fallback, the carried ids, updatedBy, vip and t, and that the source object is untouched.

@@ -2,7 +2,8 @@
  * Holds the playback source of one drama episode, stored by Room under the episode and drama id
  * pair and passed between components as a Parcelable. videoUrl picks the stream address and
  * headers builds the Cookie header from res_sig; supportCacheWithPlay and toChapterContentCache
- * both build on them. The companion Parceler writes and reads fields in one fixed order.
+ * both build on them. sigUrlFallback gives a resource for the second address when there is one.
+ * The companion Parceler writes and reads fields in one fixed order.
  */
 package org.dalsano.shortdrama.db
 
@@ -77,6 +78,25 @@
     }
 
     /**
+     * The same episode pointed at sig_url, for a retry when the m3u8_url stream does not play.
+     * Null when there is no other address to try. Do not save the result: it has the same ids
+     * but no m3u8_url.
+     */
+    fun sigUrlFallback(): DramaResource? {
+        if (m3u8_url.isNullOrEmpty() || sig_url.isNullOrEmpty() || sig_url == m3u8_url) return null
+        // m3u8_url stays null, so videoUrl gives sig_url and headers gives no Cookie.
+        return DramaResource().also {
+            it.sig_url = sig_url
+            it.episodeId = episodeId
+            it.updatedBy = updatedBy
+            it.dramaId = dramaId
+            it.res_sig = res_sig
+            it.vip = vip
+            it.t = t
+        }
+    }
+
+    /**
      * m3u8_url 与 res_sig 都非空时, 返回以 res_sig 作为 Cookie 的请求头
      */
     fun headers(): Map<String, String>? {
